The start run's -Dpdfs option only works with a folder. Pointing it at a single PDF makes the file relative to itself, so the copy targets the storage folder rather than a file inside it. A single file should land at the top of emulated storage under its own name.

Today the copy step walks `from` and, for every regular file, resolves `from.relativize(file)` against the external storage path. That works when `from` is a folder. Files.walk on a plain file yields just that file, though, and relativizing a path against itself gives the empty path. `to.resolve("")` is `to` itself, so the target becomes the storage folder rather than a file in it. `Files.createDirectories(target.getParent())` succeeds. Then `Files.copy(file, target)` runs with no options and is aimed at the storage directory. Probably that directory already exists and the copy throws. If it does not exist, the PDF ends up named after the folder instead. Either way the run never shows a file called by its own name.

The simplest fix is to relativize against a base path instead of `from`. That base is `from` when it is a folder and its parent when it is a regular file. The walk itself stays as it is, since it already yields the single file, and `from` stays the absolute path, so `getParent()` is never null. I prefer this to a separate branch with its own `Files.copy` for the one-file case. A second branch would repeat the directory creation and copying and could drift from the folder path. The existing comment about relativize keeps its folder example and gains the file case. The class javadoc, which documents only `-Dpdfs=DIR`, also has to mention the file form.

Take `-Dpdfs=/home/u/doc.pdf`. Under the present lines the target is the storage root itself and the copy fails or misnames the file. Under the new lines the base is `/home/u`, the relative part is `doc.pdf`, and the target is `doc.pdf` directly under external storage. For a folder, `DIR/a/b.pdf` still becomes `a/b.pdf` exactly as before, because the base is then `from`.

`Files.isRegularFile` follows links, so a link to a PDF is treated as a file. A path that does not exist is neither a file nor a folder, so it falls to the folder case, where Files.walk fails as it does today. Anyone checking this should run once with a folder and once with a single PDF, and see the file listed by its name in the printed rows.

@@ -46,7 +46,8 @@
  * The README's start, not a test of the suite: runs the app as Android starts it (the manifest's
  * Application, then the launcher Splash), lets SPLASH_TIME pass, follows Splash into MainActivity,
  * prints what the screen shows and writes target/start.png. -Dpdfs=DIR copies DIR's files into the
- * emulated external storage first.
+ * emulated external storage first; -Dpdfs=FILE copies that one file to the top of it under its own
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,15 +57,18 @@
         if (pdfs != null) {
             Path from = Paths.get(pdfs).toAbsolutePath();
             Path to = Environment.getExternalStorageDirectory().toPath();
-            // Files.walk descends into subfolders. The paths are collected into a list before
-            // copying, so the walk's stream is closed by the try block no matter how the copies
-            // end.
+            // A single file is taken relative to its own folder; relative to itself it would be
+            // the empty path, which resolves to the storage folder instead of a file in it.
+            Path base = Files.isRegularFile(from) ? from.getParent() : from;
+            // Files.walk descends into subfolders, and on a single file yields just that file. The
+            // paths are collected into a list before copying, so the walk's stream is closed by
+            // the try block no matter how the copies end.
             try (Stream<Path> files = Files.walk(from)) {
                 for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     // relativize keeps the folder structure, e.g. DIR/a/b.pdf becomes a/b.pdf
-                    // under external storage; going through a String lets the source path be
-                    // resolved against the storage path.
-                    Path target = to.resolve(from.relativize(file).toString());
+                    // and FILE DIR/b.pdf becomes b.pdf under external storage; going through a
+                    // String lets the source path be resolved against the storage path.
+                    Path target = to.resolve(base.relativize(file).toString());
                     Files.createDirectories(target.getParent());
                     // Files.copy with no options throws if the target already exists.
                     Files.copy(file, target);
